The remote participant list that the collection hands out is the same list it changes when someone enters, leaves or the room is cleared. Code that loops over it outside the lock can fail halfway or skip a participant. Lists handed out should be safe to iterate on any thread: read-only, and fixed in membership from the moment they are taken, with later changes seen by asking again. The combined list of all participants should also never show the room half cleared, and unlocked reads should see the latest local and remote participants.

The collection guards its changes with synchronized(this), but the guard stops at the method boundary. remoteParticipants is a public field holding a plain ArrayList, and getRemoteParticipants$calls_release returns that same object. Anyone who reads either one then iterates with no lock, while inserting, removing and clearing alter the same ArrayList in place. The comment on the getter already admits this.

This matters beyond the package. The room's own remoteParticipants property returns the field straight through, and the room code also takes a mutable copy of it when it works out who has left. Even that copy is an unlocked read of a list that another thread may be altering. Application code that loops over the room's participants to draw them is probably the most common reader, and it has no way to know which lock it would need.

Take a collection holding [p1], with a caller in a for loop that has just handled p1. If p2 is inserted at that moment, the ArrayList now has two elements, the iterator believes there is more to read, and its next step throws ConcurrentModificationException. The quieter case is worse. With [p1, p2, p3], a caller busy with p2 and p1 removed meanwhile, the size drops to two, which equals the iterator's position, so the loop ends normally and p3 is never visited.

Locking the getter does not help, because the lock is released before the caller starts its loop. Asking every caller to synchronize on the collection does not work either, since the list escapes to code that never holds the collection. So the fix has to be in what is handed out: a list whose membership never changes after it is published.

I see two ways to get there. One is to return a copy from the getter, but callers read the public field directly, so they would bypass it, and every read would pay for a copy even when nothing has changed. The other is to let the writers pay: each change in membership builds a new list and assigns it to the field. Entering and leaving are rare next to reading, and the duplicate check or search before each change is already a linear scan, so one extra linear copy does not alter the order of the cost.

CopyOnWriteArrayList would give safe iteration with a much smaller change. I decide against it because its object stays live: a caller who asks for the size and then calls get with an index can still be caught by a removal in between. It also leaves the list open to callers who add or remove without the lock. Removal here goes through ExtensionsKt.removeIfExists, too, and whether that helper works through an iterator, which CopyOnWriteArrayList does not let remove, would still have to be checked.

So remoteParticipants stops being final and becomes volatile, and always refers to a list wrapped by Collections.unmodifiableList or to Collections.emptyList. Volatile is what lets a reader without the lock see the newest list and its complete contents. The name, type and visibility of the field stay, so code reading it compiles as before. localParticipant becomes volatile for the same reason: its getter and setter take no lock, and the room code reads and assigns the field directly.

Making the lists read-only is a deliberate difference. If they stayed modifiable, a caller's add would land in a list that the next insert replaces, mixing uncoordinated writes into the shared state again. An UnsupportedOperationException at the call that tries it is clearer. The room code I know of only reads the field or copies it first, and copying still yields a list it may change. Any other user of getRemoteParticipants$calls_release has to be checked for writes through the returned list.

Every method that searches by id has its own loop or lambda, and removal hands the list to a helper that changes it in place. With replacement lists, I need the position of the match before I decide whether to copy at all. One private search returning an index, or -1 for none, covers lookup, insert, update and both removals. It keeps the present comparison through Intrinsics.areEqual and scans from the front, so the first match still wins when the constructor has been given two entries with one id.

Both removals then share one private step: find the index, return null if there is none, otherwise copy, drop that element, publish and return it. A miss publishes nothing. For an id that occurs twice, only the first occurrence goes. removeIfExists returns a single element, so that is probably what it does as well, but it deserves a look before I rely on it. The ParticipantObject overload still applies the final data to the removed participant afterwards, and the RemoteParticipant overload still applies none.

An update changes a participant and not the membership, so it keeps working on the stored object and publishes no new list. Lists taken earlier therefore share their participants with the current one, and new data on a participant shows up in all of them. That is the behaviour I want, because callers hold RemoteParticipant references and expect them to stay current. The comment on the getter has to say that only membership is fixed, or someone will take the list for a deep copy.

getParticipants$calls_release has a related gap. It copies the remotes under the lock, leaves the block, and only then reads the local participant. With remotes [A, B] and local L, a clearAll$calls_release that runs between the two steps yields [A, B], a state the room never had. Reading the local participant inside the same block gives either [A, B, L] or an empty list. The order, remotes first and local last, stays, and so does the fresh modifiable list that this method returns.

Replaying the earlier examples under the new code, the caller looping over [p1] finishes on that list, and its next read of the field gives [p1, p2]. The caller on p2 goes on to p3 although p1 has left, and a fresh read gives [p2, p3]. The price is that a list kept from before a change goes stale: after clearAll$calls_release, a list taken earlier still holds its participants. Whoever wants the current state has to ask again, and the comments need to say so.

Tests can pin this down without real races. Take the list, start an iterator, insert, remove and clear, and check that the iterator still walks the original members while a new read shows the change. Check that adding to a returned list throws UnsupportedOperationException, that a repeated insert returns null, and that a removal with an unknown id returns null; in both of those cases the field should still refer to the same list object. An update should be visible through a list taken before it, and a collection built with a repeated id should lose only the first on removal.

@@ -2,39 +2,39 @@
  * Keeps the room's participant list: one optional local participant and an ordered list of remote
  * participants identified by participant id. Lookups, inserts, updates and removals match on that
  * id and run inside synchronized(this), so changes arriving from different threads are applied one
- * at a time. Inserting refuses an id already present, updating never adds, and removing by
+ * at a time. Every insert, removal and clear publishes a new read-only remote list instead of
+ * changing the current one, so a list handed out earlier can be iterated without the lock.
+ * Inserting refuses an id already present, updating never adds, and removing by
  * ParticipantObject also applies the object's final state to the removed participant.
  * getParticipants hands out a fresh list with remote participants first and the local one last.
  */
 package com.sendbird.calls.internal.room;
 
-import com.google.internal.getRepeatingCaptureConfig;
 import com.sendbird.calls.LocalParticipant;
 import com.sendbird.calls.Participant;
 import com.sendbird.calls.RemoteParticipant;
 import com.sendbird.calls.internal.model.room.ParticipantObject;
-import com.sendbird.calls.internal.util.ExtensionsKt;
 import com.sendbird.calls.internal.util.Logger;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ParticipantCollection {
     /**
      * Null until setLocalParticipant$calls_release is called and again after clearAll. Its getter
      * and setter take no lock.
      */
-    public LocalParticipant localParticipant;
-    /**
-     * Insertion order is kept. The searching and changing methods below lock on this before
-     * touching it; the constructor and the plain getter do not.
-     */
-    public final List<RemoteParticipant> remoteParticipants;
+    public volatile LocalParticipant localParticipant;
+    /**
+     * Always a read-only list in insertion order whose membership never changes once it is
+     * assigned here. The changing methods below assign a new list while holding the lock, so
+     * readers may iterate the one they got without it. Only this class may assign the field.
+     */
+    public volatile List<RemoteParticipant> remoteParticipants;
 
     /**
      * Adds one remote participant per entry, in list order, with no id check. Two entries with the
@@ -42,15 +42,17 @@
      */
     public ParticipantCollection(List<ParticipantObject> list) {
         Intrinsics.checkNotNullParameter(list, "");
-        this.remoteParticipants = new ArrayList<>();
+        List<RemoteParticipant> participants = new ArrayList<>();
         for(ParticipantObject participantObject: list) {
-            this.getRemoteParticipants$calls_release().add(RemoteParticipant.Companion.createRemoteParticipant$calls_release(participantObject));
-        }
-    }
-
-    /**
-     * Returns the live list itself, so callers that iterate it or change it do so outside the
-     * lock.
+            participants.add(RemoteParticipant.Companion.createRemoteParticipant$calls_release(participantObject));
+        }
+        this.remoteParticipants = Collections.unmodifiableList(participants);
+    }
+
+    /**
+     * Returns the list that is current at the time of the call. Later inserts and removals do not
+     * show in it, so call again to see them. The participants themselves are shared, so updates to
+     * one of them do show. Trying to change the list throws UnsupportedOperationException.
      */
     public final List<RemoteParticipant> getRemoteParticipants$calls_release() {
         return this.remoteParticipants;
@@ -65,43 +67,31 @@
     }
 
     /**
-     * Remote participants are copied into a new list under the lock, and the local participant, if
-     * set, is appended afterwards. For remotes [A, B] and local L the result is [A, B, L]; with no
-     * local it is [A, B].
+     * Remote participants are copied into a new list and the local participant, if set, is appended.
+     * Both are read under one lock, so the result never shows a half finished clearAll. For remotes
+     * [A, B] and local L the result is [A, B, L]; with no local it is [A, B].
      */
     public final List<Participant> getParticipants$calls_release() {
         List participants;
         synchronized(this) {
             participants = CollectionsKt.toMutableList((Collection)CollectionsKt.filterIsInstance((Iterable)this.remoteParticipants, Participant.class));
-        }
-        LocalParticipant localParticipant = this.getLocalParticipant$calls_release();
-        if(localParticipant != null) {
-            participants.add(localParticipant);
+            LocalParticipant localParticipant = this.getLocalParticipant$calls_release();
+            if(localParticipant != null) {
+                participants.add(localParticipant);
+            }
         }
         return participants;
     }
 
     /**
-     * Linear scan for the first remote whose id matches. found is reset to null on each pass, so
-     * running off the end of the list returns null.
+     * Returns the first remote whose id matches, or null when there is none.
      */
     public final RemoteParticipant getRemoteParticipant$calls_release(String participantId) {
-        Object found;
         synchronized(this) {
             Intrinsics.checkNotNullParameter(participantId, "");
-            Iterator iterator = this.remoteParticipants.iterator();
-            while(true) {
-                found = null;
-                if(!iterator.hasNext()) {
-                    break;
-                }
-                found = iterator.next();
-                if(Intrinsics.areEqual((Object)((RemoteParticipant)found).getParticipantId(), (Object)participantId)) {
-                    break;
-                }
-            }
-        }
-        return (RemoteParticipant)found;
+            int index = this.indexOfRemoteParticipant(participantId);
+            return index < 0 ? null : this.remoteParticipants.get(index);
+        }
     }
 
     /**
@@ -115,20 +105,13 @@
             Intrinsics.checkNotNullParameter(participantObject, "");
             Logger.v("[ParticipantCollection] insertRemoteParticipan" +
                     "t(participant: " + participantObject + ")");
-            Object found = null;
-            Iterator iterator = this.remoteParticipants.iterator();
-            while(iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if(Intrinsics.areEqual((Object)((RemoteParticipant)candidate).getParticipantId(), (Object)participantObject.getParticipantId$calls_release())) {
-                    found = candidate;
-                    break;
-                }
-            }
-            if(((RemoteParticipant)found) != null) {
+            if(this.indexOfRemoteParticipant(participantObject.getParticipantId$calls_release()) >= 0) {
                 return null;
             }
             RemoteParticipant participant = participantObject.toRemoteParticipant();
-            this.getRemoteParticipants$calls_release().add(participant);
+            List<RemoteParticipant> participants = new ArrayList<>(this.remoteParticipants);
+            participants.add(participant);
+            this.remoteParticipants = Collections.unmodifiableList(participants);
             return participant;
         }
     }
@@ -143,22 +126,10 @@
             Intrinsics.checkNotNullParameter(participantObject, "");
             Logger.v("[ParticipantCollection] updateRemoteParticipan" +
                     "t(participant: " + participantObject + ")");
-            Iterator iterator = this.remoteParticipants.iterator();
-            while(true) {
-                participant = null;
-                if(!iterator.hasNext()) {
-                    break;
-                }
-                Object candidate = iterator.next();
-                if(Intrinsics.areEqual((Object)((RemoteParticipant)candidate).getParticipantId(), (Object)participantObject.getParticipantId$calls_release())) {
-                    participant = (RemoteParticipant)candidate;
-                    break;
-                }
-            }
-            RemoteParticipant matched = participant;
-            if(matched != null) {
-                matched.update$calls_release(participantObject);
-                participant = matched;
+            int index = this.indexOfRemoteParticipant(participantObject.getParticipantId$calls_release());
+            participant = index < 0 ? null : this.remoteParticipants.get(index);
+            if(participant != null) {
+                participant.update$calls_release(participantObject);
             }
         }
         return participant;
@@ -174,22 +145,7 @@
             Intrinsics.checkNotNullParameter(participantObject, "");
             Logger.v("[ParticipantCollection] removeRemoteParticipan" +
                     "t(participant: " + participantObject + ")");
-            final class RemoveByParticipantObject extends Lambda<Boolean> implements getRepeatingCaptureConfig<RemoteParticipant, Boolean> {
-                final ParticipantObject participantObject;
-
-                RemoveByParticipantObject(ParticipantObject participantObject) {
-                    super(1);
-                    this.participantObject = participantObject;
-                }
-
-                @Override
-                public final Boolean invoke(RemoteParticipant participant) {
-                    Intrinsics.checkNotNullParameter(participant, "");
-                    return Intrinsics.areEqual((Object)participant.getParticipantId(), (Object)this.participantObject.getParticipantId$calls_release());
-                }
-            }
-
-            removed = (RemoteParticipant)ExtensionsKt.removeIfExists(this.remoteParticipants, new RemoveByParticipantObject(participantObject));
+            removed = this.removeRemoteParticipantById(participantObject.getParticipantId$calls_release());
             if(removed != null) {
                 removed.update$calls_release(participantObject);
             }
@@ -208,22 +164,7 @@
             Intrinsics.checkNotNullParameter(remoteParticipant, "");
             Logger.v("[ParticipantCollection] removeRemoteParticipan" +
                     "t(participant: " + remoteParticipant + ")");
-            final class RemoveByParticipant extends Lambda<Boolean> implements getRepeatingCaptureConfig<RemoteParticipant, Boolean> {
-                final RemoteParticipant remoteParticipant;
-
-                RemoveByParticipant(RemoteParticipant remoteParticipant) {
-                    super(1);
-                    this.remoteParticipant = remoteParticipant;
-                }
-
-                @Override
-                public final Boolean invoke(RemoteParticipant candidate) {
-                    Intrinsics.checkNotNullParameter(candidate, "");
-                    return Intrinsics.areEqual((Object)candidate.getParticipantId(), (Object)this.remoteParticipant.getParticipantId());
-                }
-            }
-
-            participant = (RemoteParticipant)ExtensionsKt.removeIfExists(this.remoteParticipants, new RemoveByParticipant(remoteParticipant));
+            participant = this.removeRemoteParticipantById(remoteParticipant.getParticipantId());
         }
         return participant;
     }
@@ -242,12 +183,43 @@
 
     /**
      * Drops both the local participant and every remote participant under one lock, so no reader
-     * holding the lock sees only half of the change.
+     * holding the lock sees only half of the change. Lists handed out earlier keep their
+     * participants.
      */
     public final void clearAll$calls_release() {
         synchronized(this) {
             this.localParticipant = null;
-            this.remoteParticipants.clear();
-        }
+            this.remoteParticipants = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Publishes a new list without the first participant that has this id and returns that
+     * participant. With no match the current list stays and the result is null. The caller must
+     * hold the lock.
+     */
+    private RemoteParticipant removeRemoteParticipantById(String participantId) {
+        int index = this.indexOfRemoteParticipant(participantId);
+        if(index < 0) {
+            return null;
+        }
+        List<RemoteParticipant> participants = new ArrayList<>(this.remoteParticipants);
+        RemoteParticipant removed = participants.remove(index);
+        this.remoteParticipants = Collections.unmodifiableList(participants);
+        return removed;
+    }
+
+    /**
+     * Linear scan for the first remote whose id matches; -1 when there is none. The caller must
+     * hold the lock for the index to stay valid against the remoteParticipants field.
+     */
+    private int indexOfRemoteParticipant(String participantId) {
+        List<RemoteParticipant> participants = this.remoteParticipants;
+        for(int index = 0; index < participants.size(); index++) {
+            if(Intrinsics.areEqual((Object)participants.get(index).getParticipantId(), (Object)participantId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
